A chained future only offers a raw listener hook today. Anyone who wants the outcome has to register a Runnable and then call get inside it. That means handling InterruptedException, unwrapping ExecutionException and remembering that cancellation surfaces as a runtime exception. Each caller repeats this boilerplate and can easily get it wrong, for example by reporting the wrapper exception instead of its cause.

The chain should be able to hand its outcome to a callback on a chosen executor. A success delivers the value. A failure delivers the real cause, and cancellation arrives as a failure.

Today the class forwards everything to its delegate. The only way to react to completion is addListener, which takes a plain Runnable and an Executor. The Runnable learns nothing about how the future ended. To get the value it must call get. That call declares InterruptedException and ExecutionException, and on a cancelled future it throws CancellationException. So every consumer of a chain has to write the same try/catch ladder. The awkward part is the outcome delivery, not the listener registration, which already works.

The gap matters because the class exists to be chained. One stage completes and another reacts. A consumer that catches ExecutionException and passes the exception itself along, instead of getCause, produces doubly wrapped failures further down the chain. A consumer that swallows InterruptedException loses the thread's interrupt flag. Both mistakes are easy to make when the handling is written by hand at each call site.

I want a small outcome interface nested in the class, with onSuccess taking the value and onFailure taking a Throwable. I also want a final addCallback method taking that interface and an Executor. It registers one Runnable through the existing addListener, so callbacks run on the same executor rules as listeners and nothing about listener ordering changes. Inside the Runnable it reads the delegate's result. On success it calls onSuccess with the value. On ExecutionException it calls onFailure with the cause. On a RuntimeException or Error it calls onFailure with that throwable. Cancellation falls into the runtime case, because CancellationException is a RuntimeException, so a cancelled chain reports a failure whose throwable is that CancellationException.

onSuccess is called outside the try block on purpose. If onSuccess throws, that exception must not be turned into an onFailure call for the same future. Otherwise a callback could see both a success and a failure. The exception simply escapes the Runnable and goes wherever the executor sends it.

The read goes straight to delegate rather than through this.get. The listener is attached to the delegate and fires when the delegate completes, so the delegate is the thing known to be done. A subclass overrides get, and its version probably adds its own behaviour. Routing through it could block or differ in ways a completion callback should not depend on. Reading the delegate keeps the callback's view identical to what triggered it.

Because the delegate is already done when the listener runs, get should return at once. Still, get declares InterruptedException, and the executor's thread may carry a pending interrupt. I add a private static helper that loops on get, remembers any interrupt, and restores the thread's interrupt flag in a finally block once the value or exception is in hand. A stray interrupt then neither loses the result nor gets swallowed. I considered using the timed get with a zero timeout instead, but that adds TimeoutException handling for a case that should not happen and still needs interrupt handling, so the plain loop is simpler.

A null callback is rejected in the constructor's style, with callback.getClass(). This throws NullPointerException at registration time instead of later inside an executor thread, where the stack trace would point nowhere useful. The header comment gains a sentence describing the new way to receive the outcome, so it still describes everything the class offers.

Take a chain whose delegate completes with the string "x". Today, a caller doing addListener with a Runnable gets no value and must call get and handle two checked exceptions. With a callback registered, onSuccess receives "x" exactly once on the given executor. Take a delegate that fails with an IOException. Today, get throws an ExecutionException whose cause is that IOException, and a careless caller forwards the ExecutionException. With the callback, onFailure receives the IOException itself. A chain cancelled through cancel(false) makes onFailure receive a CancellationException.

Existing behaviour stays as it is. addListener, cancel, both get overloads, isCancelled, isDone, of and both constructors keep their bodies. The subclass's overrides of cancel and get are untouched, and addCallback is new and final, so it cannot clash with them. Tests should pin down several cases. A successful future yields onSuccess with the value and never onFailure. A failed future yields onFailure with the unwrapped cause. A cancelled future yields onFailure with a CancellationException. An exception thrown from onSuccess does not trigger onFailure. Registering after completion still fires once. A null callback throws immediately.

@@ -3,7 +3,9 @@
  * the wrapper behaves like its delegate. of reuses an existing ChainedFuture rather than wrapping
  * it again. The no-argument constructor instead builds its own delegate through
  * CompletionSource.getFuture and stores the Completer that the resolver receives in completer, so
- * the result can later be set through it.
+ * the result can later be set through it. addCallback delivers the outcome to a Callback on a
+ * chosen executor: onSuccess receives the value, onFailure receives the cause of an
+ * ExecutionException, and a cancelled chain reports its CancellationException through onFailure.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
 public class ChainedFuture<V> implements ListenableFutureTask<V> {
     public final ListenableFutureTask<V> delegate;
     public CompletionSource.Completer<V> completer;
+
+    // Receives the outcome of a chain once its delegate completes. Exactly one of the two methods
+    // is called for each registration.
+    public interface Callback<V> {
+        void onSuccess(V result);
+
+        void onFailure(Throwable t);
+    }
 
     public ChainedFuture(ListenableFutureTask<V> listenableFuture) {
         // getClass throws NullPointerException for a null argument, so a wrapper never holds a
@@ -35,6 +45,31 @@
     @Override // unnamed.ListenableFutureTask
     public final void addListener(Runnable runnable, Executor executor) {
         this.delegate.addListener(runnable, executor);
+    }
+
+    public final void addCallback(final Callback<? super V> callback, Executor executor) {
+        // getClass throws NullPointerException for a null callback, so the mistake surfaces here
+        // rather than later on the executor's thread.
+        callback.getClass();
+        addListener(new Runnable() {
+
+            @Override // java.lang.Runnable
+            public final void run() {
+                V value;
+                try {
+                    value = getDone(ChainedFuture.this.delegate);
+                } catch (ExecutionException e) {
+                    callback.onFailure(e.getCause());
+                    return;
+                } catch (RuntimeException | Error e) {
+                    // A cancelled delegate lands here with its CancellationException.
+                    callback.onFailure(e);
+                    return;
+                }
+                // Called outside the try, so an exception from onSuccess never reaches onFailure.
+                callback.onSuccess(value);
+            }
+        }, executor);
     }
 
     @Override // java.util.concurrent.Future
@@ -76,4 +111,23 @@
     public V get(long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.delegate.get(j, timeUnit);
     }
+
+    private static <V> V getDone(ListenableFutureTask<V> future) throws ExecutionException {
+        // The listener runs only after the delegate completes, so get returns at once; a pending
+        // interrupt is remembered and the thread's flag restored once the outcome is in hand.
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
